The alert video screen cannot be watched full screen. When the phone is turned sideways nothing happens: the player keeps its small portrait size, and the camera list and title stay on screen. The fragment already contains an orientation detector and a surface-sizing routine, but neither is ever used. Turning the device to landscape while a camera feed is loaded should fill the display with the video and hide the status bar and the other content. Turning it back should restore the normal layout. Leaving the screen should return the host activity to its original rotation and window state.

The fragment declares mOrientationDetector, a MyOrientationDetector built on OrientationEventListener, and a setSurfaceSize method that sizes the EZUIPlayer surface according to the detector's isWideScrren. Nothing ever assigns the detector or calls setSurfaceSize. initViews registers the fragment with a WindowSizeChangeNotifier, but onWindowSizeChanged has an empty body. The rotation and full-screen pieces exist, but nothing connects them. If anything did call setSurfaceSize today, it would throw a NullPointerException on mOrientationDetector.

I want to connect these existing parts rather than add a separate rotation mechanism. The detector's onOrientationChanged already moves an activity locked to portrait or landscape over to SCREEN_ORIENTATION_SENSOR, so the system rotates the window when the device turns. The notifier probably reports the resulting window resize to onWindowSizeChanged. setSurfaceSize already holds the sizing rule: the full display width with height 0 in portrait, which presumably lets the player derive the height from the aspect ratio, and the full width and height in landscape. The only things missing are creating the detector, starting and stopping it, and reacting in the resize callback.

Order matters in initViews. onWindowSizeChanged will call setSurfaceSize, which dereferences mOrientationDetector, and the notifier may call back as soon as it is attached. So I create the detector before constructing the WindowSizeChangeNotifier. In the same place I record activity.getRequestedOrientation() into a new field holding the original orientation. This has to happen exactly once, at view creation. Once the detector has switched the activity to SENSOR, a later read would return SENSOR and the real original value would be lost. onResume is therefore the wrong place, because it runs again after every return from the background.

I enable the detector in onResume and disable it in onPause, which is currently empty. That pairing keeps the sensor listener off whenever the fragment is not in the foreground, so it does not drain battery or keep rotating a host activity the user has left. enable() only runs when canDetectOrientation() is true. A device without the sensor keeps today's behaviour instead of registering a listener that never fires. In onResume the new code goes before the existing videoAdapter check, so the resume-play logic and the isResumePlay handling are unchanged.

The resize callback compares the detector's isWideScrren with a new isFullScreen flag. It switches the layout only when the two differ, and it calls setSurfaceSize on every call. The comparison prevents repeated flag and visibility changes when the window is resized without a change between landscape and portrait. The layout switch goes in a small helper that adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window and hides or shows tvVideoTitle and video_recyclerView. I use isWideScrren rather than comparing realWidth and realHeight from the callback so that the full-screen decision and setSurfaceSize always read the display the same way and cannot disagree.

Take a 1080 by 1920 portrait display. isWideScrren is false, isFullScreen is already false, and only setSurfaceSize(1080, 0) runs, the same size the player would use by default. After a turn to landscape the display is 1920 by 1080, so isWideScrren becomes true. The helper sets the full-screen flag, hides the title and list, and setSurfaceSize(1920, 1080) stretches the surface across the screen. Under the current code both cases do nothing, because the callback is empty and the detector is never created, so the activity never leaves its locked portrait orientation.

Rotation should only be unlocked when there is something to watch. If the alert has no videos, callback hides videoLine and shows tvResultTips, and videoAdapter stays null. Going full screen over a hidden player would show an empty black area. So the branch in onOrientationChanged that switches to SENSOR also requires videoAdapter to be non-null. mLastOrientation is still updated in every case, so the first real turn after the data arrives is still seen as a change only if the snapped angle differs from the last recorded one. That matches the existing change-detection logic.

The detector also receives ORIENTATION_UNKNOWN, which is -1, when the device lies flat. getCurentOrientationEx maps -1 to 0 because it satisfies the orientation < 45 test. Today that means laying a landscape-held phone on a table counts as a change to 0 and sets mLastOrientation to 0. I skip the unknown value at the top of onOrientationChanged, so a flat device keeps the last real angle. I leave getCurentOrientationEx alone, and its comment about -1 giving 0 is still accurate for that method. The onOrientationChanged comment gets the two new conditions added.

On destroy the fragment has to leave the activity the way it found it. The window flag is cleared unconditionally, because a fragment destroyed while in landscape would otherwise leave the host activity without a status bar. If the requested orientation is now SCREEN_ORIENTATION_SENSOR and the recorded original was something else, the original is restored. With a host locked to SCREEN_ORIENTATION_PORTRAIT, the activity goes back to portrait after the fragment goes away. An original of SENSOR or UNSPECIFIED is left as it is, since the detector never changes those. This cleanup only touches the window and requested orientation, not the bound views, which may already be unbound by the time onDestroy runs.

The existing releasePlayer call in onDestroy stays first. The restore code follows it, guarded by a non-null activity. The activity field is assigned in initEventAndData, so a fragment destroyed before its views were created would otherwise fail here.

I considered adding a dedicated full-screen toggle button, but the layout exposes no such view to this class, and an extra button would still depend on the same rotation plumbing. Driving full screen from the sensor reuses what is already written. I also considered restoring the orientation in onPause instead of onDestroy. That would rotate the screen back to portrait every time the user briefly leaves, which is disruptive, and the detector is already disabled in onPause, so nothing keeps changing the orientation while the fragment is in the background.

The comment on initViews currently says onWindowSizeChanged is empty, which will no longer be true, so I rewrite it to explain why the detector is created first. onResume's comment gains a sentence about starting the sensor. The new resize callback and helper get their own comments in the same style as the rest of the file. The play/stop toggling, changePlayUI, isResumePlay and the row click handling are all left alone. Full screen only changes layout and surface size, not playback state.

There is one remaining assumption. Restoring tvVideoTitle and video_recyclerView to VISIBLE in portrait assumes both start out visible in the layout, since callback never hides them individually and only toggles videoLine and tvResultTips. If the list is a child of videoLine, making it visible inside a hidden parent is harmless. That still has to be checked against the layout file.

A test should pin down several points. Rotating with loaded videos hides the title and list, adds FLAG_FULLSCREEN and calls setSurfaceSize with the full display dimensions. Rotating back restores visibility, clears the flag and passes height 0. With an empty videoList the activity's requested orientation never becomes SENSOR. ORIENTATION_UNKNOWN does not change mLastOrientation. After destroying the fragment from landscape, a host originally locked to portrait reports SCREEN_ORIENTATION_PORTRAIT again and has no full-screen flag set.

@@ -138,10 +138,15 @@
     private VideoAdapter videoAdapter;
 
     /**
-     * Registers this fragment as the window-size listener, though its onWindowSizeChanged body is
-     * empty. Also installs the custom loading overlay and a horizontal layout for the video list.
+     * Creates the orientation detector before registering this fragment as the window-size
+     * listener, because onWindowSizeChanged reads it through setSurfaceSize. The activity's
+     * requested orientation is recorded here, once, so onDestroy can restore it after the
+     * detector has switched it to sensor rotation. Also installs the custom loading overlay and a
+     * horizontal layout for the video list.
      */
     private void initViews() {
+        mOrientationDetector = new MyOrientationDetector(activity);
+        mOriginalOrientation = activity.getRequestedOrientation();
         new WindowSizeChangeNotifier(activity, this);
         mEZUIPlayer.setLoadingView(initProgressBar());
 
@@ -258,6 +263,12 @@
     private boolean isResumePlay = false;
 
     private MyOrientationDetector mOrientationDetector;
+    /**
+     * Requested orientation of the activity before this fragment touched it, and whether the
+     * landscape full-screen layout is currently applied.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean isFullScreen = false;
     private String mGlobalAreaDomain;
     private String accesstoken = "";
     private String playUrl = "";
@@ -433,12 +444,17 @@
     }
 
     /**
-     * Restarts playback only if onStop found the player not stopped. The flag is cleared first so
-     * a later resume does not restart a stream the user stopped.
+     * Starts listening to the orientation sensor while the fragment is in front, if the device
+     * has one. Then restarts playback only if onStop found the player not stopped. The flag is
+     * cleared first so a later resume does not restart a stream the user stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mOrientationDetector != null && mOrientationDetector.canDetectOrientation()) {
+            mOrientationDetector.enable();
+        }
 
         if (videoAdapter != null && videoAdapter.getData().size() > 0) {
             LogUtil.d(TAG, "onResume");
@@ -451,6 +467,9 @@
 
     @Override
     public void onPause() {
+        if (mOrientationDetector != null) {
+            mOrientationDetector.disable();
+        }
         super.onPause();
 
     }
@@ -478,6 +497,15 @@
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
         mEZUIPlayer.releasePlayer();
+        // Leave the host activity as it was: no full-screen flag, and its own orientation back if
+        // the detector switched it to sensor rotation.
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    && mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                activity.setRequestedOrientation(mOriginalOrientation);
+            }
+        }
         super.onDestroy();
     }
 
@@ -555,8 +583,38 @@
         }
     }
 
+    /**
+     * Fires when the window is resized, which includes rotation. Landscape switches to full
+     * screen and portrait switches back; the layout is only touched when that state changes, but
+     * the surface is resized on every call.
+     */
     @Override
     public void onWindowSizeChanged(int maxWidth, int realWidth, int maxHeight, int realHeight) {
+        if (mOrientationDetector == null) {
+            return;
+        }
+        boolean wide = mOrientationDetector.isWideScrren();
+        if (wide != isFullScreen) {
+            applyFullScreen(wide);
+        }
+        setSurfaceSize();
+    }
+
+    /**
+     * Full screen hides the status bar, the video title and the camera list so the player fills
+     * the display; leaving it brings all three back.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            tvVideoTitle.setVisibility(View.GONE);
+            video_recyclerView.setVisibility(View.GONE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            tvVideoTitle.setVisibility(View.VISIBLE);
+            video_recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -586,16 +644,21 @@
         }
 
         /**
-         * Reacts only when the snapped angle changes. If the activity is locked to portrait or
+         * Ignores the unknown value reported while the device lies flat, and reacts only when the
+         * snapped angle changes. If videos are loaded and the activity is locked to portrait or
          * landscape, it switches the activity to sensor-driven rotation.
          */
         @Override
         public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             orientation = getCurentOrientationEx(orientation);
             if (orientation != mLastOrientation) {
                 mLastOrientation = orientation;
                 int appOri = activity.getRequestedOrientation();
-                if (appOri == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || appOri == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (videoAdapter != null
+                        && (appOri == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || appOri == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
 
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
